LoadInsertedPictureTask packs too much into its two main callbacks. doInBackground mixes the HTTP request, the status check, decoding and scaling in nested blocks under one try. onPostExecute mixes the sizing rule for the inserted picture with the span handling, and the sizing rule repeats the setBounds call in both branches. This makes each rule hard to read or change on its own.

Separate fetching a picture and choosing its drawn size from the code that uses them, and flatten the nesting. Behaviour must stay exactly as it is: same results, sizes, failure handling and execute arguments.

doInBackground does four jobs in a row: it unpacks its arguments, performs the request, turns the response into a Bitmap, and scales and compresses that Bitmap. The last three share one try, and the scaling sits three levels deep, under the try, the status check and the null check on bip. To see when scaling happens, I have to read through all the HTTP handling first.

onPostExecute has a similar problem in a different shape. Between creating the drawable and wrapping it in an ImageSpan sits a block that decides how large the picture is drawn. It computes a ratio called multiple up front, although only the else branch uses it, and then calls setBounds with zero origins in both branches. The only real difference between the branches is a width and a height, but the repeated call and its wrapped arguments hide that.

I want two private helpers, one that fetches and decodes, and one that sets the bounds. The callbacks then keep the sequence of steps, and each rule has one place to live. A separate downloader class would be too much: the HTTP code serves this task only, and the bounds depend on activity.screen_width, which the task already reaches through its activity field.

For the fetch, downloadPicture takes the HttpGet, creates its own client, and returns null for any status other than 200. Otherwise it reads the entity and returns whatever BitmapFactory gives, which is also null for bytes that cannot be decoded. The caller then needs a single null check, because both failures already mean the same thing to it: bip_sm stays null and the load is reported as failed.

Take a response with status 404. At present the status condition is false, nothing is assigned, and doInBackground returns the initial null. With the helper, downloadPicture returns null, the check on bip fails, and the same null comes back. For a 200 whose body is an HTML page, today's code decodes to null and skips the inner block; the new code gets that null from the helper and skips the scaling too.

Exceptions need more care. The HttpGet is constructed before the try, so a malformed address throws out of doInBackground instead of becoming a failed load. I keep the construction there and pass the request in, since moving it into the helper would put it under the catch and quietly change that outcome. The helper declares IOException, which both the execute call and EntityUtils can raise, and the existing catch of Exception still absorbs it, along with any runtime exception from the same calls.

There is a second subtlety in the scaling. bip_sm receives the resized picture first and is then overwritten with the compressed one. If compressImage throws, the catch swallows it and the resized picture is still returned. Folding both calls into one expression, or into a helper that returns the final value, would look tidier but would turn that case into null. So the two assignments stay separate in doInBackground. The present comment claims that any exception leaves bip_sm null, which is not true in this case, so I word the replacement to speak only of a picture that could not be fetched or decoded.

Creating the client inside the helper moves it after the argument casts and into the try. Constructing a DefaultHttpClient sends nothing, so I see no practical effect from that. The alternative is to leave the client in doInBackground and pass it along, but nothing else there needs it, and the helper reads better when it owns everything about the request except the address.

For the bounds, setPictureBounds picks a width and a height in the two branches and calls setBounds once at the end. The ratio moves into the branch that uses it. On a screen width of 1000, a drawable with intrinsic size 1000 by 500 is not narrower than the screen, so its ratio is 2.0 and it gets 950 by 475, now as before. A drawable 600 wide takes the other branch and gets a width of 900, with the height that get_Image_heigth returns for the full screen width of 1000, again as before.

It is tempting to go further and merge the branches into one formula with a factor of 0.9 or 0.95. I don't, because the narrow branch scales only its width and uses the helper's height unscaled, while the wide branch scales both. A shared formula would change the height of narrow pictures. The comparison also stays a strict less-than on the drawable's intrinsic width, not the Bitmap's own width, since the two can differ with density; a picture exactly as wide as the screen keeps the 95% rule. I also avoid copying activity.screen_width into a local, as its declared type belongs to the activity.

Nothing changes for callers. MinutsDetailActivity builds the task with itself and a string, then calls execute with the path, the Editable and an index array, so the loosely typed Object parameters have to stay, as does their order. The fields that receive them keep their names too. The one new import is IOException, needed for the helper's throws clause. The explanation of the 90% and 95% rules moves with the code it describes, including its worked example of 950 by 475.

Tests are best aimed at the places where this could slip. A non-200 status and an undecodable body should both give a null result, and a failure in compression after a successful resize should still give the resized picture. For the bounds, I would pin one drawable narrower than the screen, one exactly as wide, and one wider, checking width and height in each case. These would probably need a device or a simulated Android environment, because Bitmap and BitmapDrawable are platform classes.

@@ -26,6 +26,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 class LoadInsertedPictureTask extends AsyncTask<Object, Void, Bitmap> {
     final MinutsDetailActivity activity;
     Editable edit_text;
@@ -46,35 +48,41 @@
     }
     @Override
     protected Bitmap doInBackground(Object... arg0) {
-        HttpClient httpClient = new DefaultHttpClient();
         mPath = (String) arg0[0];
         edit_text = (Editable) arg0[1];
         indexs = (int[]) arg0[2];
         HttpGet httpGet = new HttpGet(mPath);
-        HttpResponse httpResponse;
         Bitmap bip_sm = null;
         try {
-            httpResponse = httpClient.execute(httpGet);
-            // Only status 200 is decoded. Other statuses and any exception leave bip_sm null,
-            // which onPostExecute reports as a failed load.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                byte[] data = EntityUtils.toByteArray(httpEntity);
-                Bitmap bip = BitmapFactory.decodeByteArray(data, 0,
-                        data.length);
-                if (bip != null) {
-                    // Resizes to the screen width using the height from get_Image_heigth, then
-                    // compresses. Bytes that cannot be decoded skip both steps and yield null.
-                    bip_sm = ImageUtils.resizeImage(bip,
-                            activity.screen_width,
-                            ImageUtils.get_Image_heigth(bip,
-                                    activity.screen_width));
-                    bip_sm = ImageUtils.compressImage(bip_sm);
-                }
+            // A picture that cannot be fetched or decoded leaves bip_sm null, which
+            // onPostExecute reports as a failed load.
+            Bitmap bip = downloadPicture(httpGet);
+            if (bip != null) {
+                // Resizes to the screen width using the height from get_Image_heigth, then
+                // compresses.
+                bip_sm = ImageUtils.resizeImage(bip,
+                        activity.screen_width,
+                        ImageUtils.get_Image_heigth(bip,
+                                activity.screen_width));
+                bip_sm = ImageUtils.compressImage(bip_sm);
             }
         } catch (Exception e) {
         }
         return bip_sm;
+    }
+    /**
+     * Fetches and decodes the picture. Only status 200 is decoded; other statuses and bytes that
+     * cannot be decoded yield null.
+     */
+    private Bitmap downloadPicture(HttpGet httpGet) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        byte[] data = EntityUtils.toByteArray(httpEntity);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -82,20 +90,7 @@
         super.onPostExecute(result);
         if (result != null) {
             BitmapDrawable drawable = new BitmapDrawable(result);
-            // Width-to-height ratio; for example, 1080 by 540 gives 2.0.
-            double multiple = (double) drawable.getIntrinsicWidth()
-                    / (double) drawable.getIntrinsicHeight();
-            // Images narrower than the screen are drawn at 90% of screen width with
-            // get_Image_heigth's height. Others are drawn at 95% width with a height taken from
-            // the ratio: a screen of 1000 and a ratio of 2.0 give bounds of 950 by 475.
-            if (drawable.getIntrinsicWidth() < activity.screen_width) {
-                drawable.setBounds(0, 0, (int) (activity.screen_width * 0.9),
-                        ImageUtils.get_Image_heigth(result
-                                , activity.screen_width));
-            } else {
-                drawable.setBounds(0, 0, (int) (activity.screen_width * 0.95),
-                        (int) ((activity.screen_width / multiple) * 0.95));
-            }
+            setPictureBounds(drawable, result);
             // 创建ImageSpan
             ImageSpan imgSpan = new ImageSpan(drawable);
             // 用ImageSpan替换多媒体数据
@@ -114,6 +109,25 @@
         }
         activity.progressDialog.dismiss();
     }
+    /**
+     * Images narrower than the screen are drawn at 90% of screen width with get_Image_heigth's
+     * height. Others are drawn at 95% width with a height taken from the width-to-height ratio:
+     * a screen of 1000 and a ratio of 2.0 give bounds of 950 by 475.
+     */
+    private void setPictureBounds(BitmapDrawable drawable, Bitmap result) {
+        int width;
+        int height;
+        if (drawable.getIntrinsicWidth() < activity.screen_width) {
+            width = (int) (activity.screen_width * 0.9);
+            height = ImageUtils.get_Image_heigth(result, activity.screen_width);
+        } else {
+            double multiple = (double) drawable.getIntrinsicWidth()
+                    / (double) drawable.getIntrinsicHeight();
+            width = (int) (activity.screen_width * 0.95);
+            height = (int) ((activity.screen_width / multiple) * 0.95);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
     @Override
     protected void onCancelled() {
         activity.progressDialog.dismiss();
